Paying through the base platform is fragile in three ways. If the game calls pay again while the first order request is still waiting on the server (a double tap on the buy button, say), a second server order is placed and two channel payments can follow. If the server answers code 0 but the reply has no order id, the channel is started with a null moid. If the reply has no data at all, the callback crashes on the main thread. If the channel throws while starting, the game is never told.

Every pay call should end in exactly one clear outcome, with distinct failure codes the game can act on.

Today pay builds the form parameters, posts them to serverUrl("order") and waits for the callback. The callback logs the result. On code 0 it passes data.getString("moid") and data.toJSONString() straight to payPlatform. On any other code it calls listener.payFail(code, msg). Nothing records that an order request is outstanding, and the code 0 branch trusts the shape of the reply completely.

The first gap is duplicate orders. pay can be entered again at any point before the server answers, and each entry places its own order. Since the game is probably calling pay from a button handler on the main thread, a quick second tap is enough to produce two orders for the same purchase. The server then hands back two moids, and payPlatform is invoked twice. For a channel such as the one in TencentPlatformSDK, which opens its own payment UI, that means two payment flows stacked on each other.

The second gap is the reply itself. The current comment even admits that "a missing moid passes null". Take a reply of code 0 with data {"zone_id":"1"}. Today that calls payPlatform(context, order, null, "{\"zone_id\":\"1\"}", listener). The channel is then asked to pay for an order the server never identified. Take a reply of code 0 with a null data object. Today data.getString throws a NullPointerException inside the callback, on the main thread, and the game's listener never hears anything.

The third gap is the channel call. payPlatform is subclass code that usually reaches into a third-party payment library. If it throws while setting up, the exception escapes the callback, and the game again never gets payFail.

I want pay to have exactly one outcome per call. So I keep a private boolean, orderRequesting, that is true only between handing the request to SDKTools.httpPost and the server's response arriving. A pay call that finds it set fails at once. It gets a new code, PAY_ERROR_ORDER_PENDING (-2), with a short message, and no request goes out. I chose a flag over tracking the cp_order_id of the pending order on purpose. getCpOrderId could be null for a careless caller, and a null-keyed guard would silently let duplicates through. The flag doesn't depend on anything the game passes.

The flag is cleared at the top of onResponse, before the outcome is examined. That means the guard covers only the order request, not the channel's own payment UI. I would have liked to hold it until the channel reports a result. But the channel reports straight to the game's GameUPayListener, and I can't reliably wrap that interface here. A flag that could stay set forever after a silent channel cancel would be worse than none. Clearing on response also means a failed order (any non-zero code, including the -1 that network errors arrive as) leaves pay usable again immediately.

There is one more path that could leave the flag stuck: httpPost throwing synchronously. I set the flag immediately before the call and wrap the call in a try that resets the flag and rethrows any RuntimeException. The caller therefore sees the same exception as today. I also compute serverUrl("order") before setting the flag. That way the known failure before GameUSDK.init, when getParams is null, throws without touching the flag at all. This moves the serverUrl evaluation ahead of building the params. The getters on order have no side effects that matter, and a pre-init call throws the same NullPointerException either way.

For the reply, I move the code 0 handling into a private helper, startChannelPay. It reads moid only when data is non-null and checks it with TextUtils.isEmpty, which covers both null and an empty string. That needs an import of android.text.TextUtils, which is in the platform the file already builds against. A missing or empty moid ends in payFail with PAY_ERROR_BAD_ORDER (-3) and the message "服务器未返回订单号". With the two examples above, the {"zone_id":"1"} reply now gives payFail(-3, …) instead of a channel call with null. The null-data reply gives the same -3 instead of a crash. A normal reply such as {"moid":"M100","zone_id":"1"} still reaches payPlatform with "M100" and the same toJSONString text as before. So MidasPay and the other channels keep reading zone_id, save_value and ext exactly as they do now.

The channel call itself sits in a try that catches RuntimeException, logs it through LoggerU.i as the file already logs, and reports PAY_ERROR_CHANNEL (-4). There is one edge. A channel that calls the listener and then throws would produce two callbacks. I accept that, because throwing after reporting is a channel bug, and the common case is an exception during setup, before any callback. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate.

The three codes become public static final constants on Platform so the game and subclasses can compare against them by name. They are negative and start at -2 because -1 is already the network and parse failure, and server codes are what non-zero replies carry. Nothing on the wire changes. The form fields, the endpoint and the data handed to payPlatform stay as they are.

Subclasses may want to know whether an order is in flight. A channel might, for example, grey out its own button or skip an onResume refresh. So I add a protected isOrderRequesting accessor next to setSwitchAccountListener. Existing subclasses don't have to use it, and since it is a new name it cannot clash with anything they already override.

Several comments become false and need mending. The class header must say that pay allows one order request at a time and requires an order id. The payPlatform javadoc must now promise a non-empty moid and mention that exceptions are reported as -4. The inline comment about a missing moid passing null goes away. The login path and loginVerifyToken are untouched, and payExtData still goes out as before, null included.

The pay test should pin down several cases. A second pay before the first response must fail with -2, and no second httpPost may be made. After a response of any code, pay must be accepted again. A code 0 reply without data, and one whose data lacks moid, must each give -3 without calling payPlatform. A payPlatform that throws must give -4. A well-formed reply must still reach payPlatform with its moid and the full JSON text. The existing single pay in that test, platform.pay(activity, order(0), game), goes through unchanged because nothing is pending at that point.

@@ -3,8 +3,9 @@
  * Context constructor, and the game drives it through init, login, pay and the Activity lifecycle
  * forwards. Login and pay share one pattern: the channel does its part, then a server request
  * through SDKTools.httpPost decides the outcome, and its callback runs on the main thread. pay
- * places the order first and calls payPlatform only once the server accepts it. Optional features
- * and lifecycle hooks are no-ops here.
+ * places the order first, allows only one order request at a time, and calls payPlatform only once
+ * the server accepts it with an order id; every pay call ends in payPlatform or payFail.
+ * Optional features and lifecycle hooks are no-ops here.
  */
 package com.game.usdk.platform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.game.usdk.GameUSDK;
@@ -49,6 +51,19 @@
     /** 渠道登录时保存，随订单一起发给服务器。 */
     protected String payExtData;
 
+    /** pay 在上一笔下单请求尚未返回时被调用。 */
+    public static final int PAY_ERROR_ORDER_PENDING = -2;
+    /** 服务器返回成功，但缺少 data 或其中的 moid。 */
+    public static final int PAY_ERROR_BAD_ORDER = -3;
+    /** 渠道 payPlatform 调起支付时抛出异常。 */
+    public static final int PAY_ERROR_CHANNEL = -4;
+
+    /**
+     * True from handing the order request to SDKTools.httpPost until its response arrives. pay and
+     * the response callback both run on the main thread, so no locking is used.
+     */
+    private boolean orderRequesting;
+
     public Platform(Context context) {
         this.platformContext = context;
     }
@@ -57,13 +72,22 @@
         this.switchAccountListener = listener;
     }
 
+    /**
+     * Whether an order request is waiting for the server. It covers only the order request, not
+     * the channel's own payment flow that follows it.
+     */
+    protected boolean isOrderRequesting() {
+        return orderRequesting;
+    }
+
     public abstract void initPlatform(Context context, GameUInitListener listener);
 
     public abstract void loginPlatform(Context context, GameULoginListener listener);
 
     /**
-     * Called by pay only after the server accepted the order. moid is the server's order id, and
-     * data is the raw JSON text of the reply's data object.
+     * Called by pay only after the server accepted the order. moid is the server's order id and is
+     * never null or empty, and data is the raw JSON text of the reply's data object. A
+     * RuntimeException thrown here is reported to the listener as PAY_ERROR_CHANNEL.
      */
     public abstract void payPlatform(Context context, GameUOrder order, String moid, String data,
             GameUPayListener listener);
@@ -92,26 +116,59 @@
 
     /** 支付：先向服务器下单，拿到订单号和渠道支付参数后交给渠道支付。 */
     public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
+        if (orderRequesting) {
+            // A second call while the first order request is out would place a second server order.
+            LoggerU.i("下单请求处理中，拒绝订单：" + order.getCpOrderId());
+            listener.payFail(PAY_ERROR_ORDER_PENDING, "上一笔订单正在处理，请稍后再试");
+            return;
+        }
+        // Resolved before the flag is set, so a call before GameUSDK.init cannot leave it stuck.
+        String url = serverUrl("order");
         Map<String, String> params = new HashMap<String, String>();
         params.put("cp_order_id", order.getCpOrderId());
         params.put("product_name", order.getProductName());
         params.put("money", String.valueOf(order.getMoney()));
         // Null if no login has stored it yet; the form encoder then sends an empty value.
         params.put("ext", payExtData);
-        SDKTools.httpPost(serverUrl("order"), params, new SDKTools.HttpCallback() {
-            @Override
-            public void onResponse(int code, String msg, JSONObject data) {
-                LoggerU.i("下单结果：" + code + "，" + msg);
-                if (code == 0) {
-                    // The full data object becomes the channel's pay payload; MidasPay, for
-                    // example, reads zone_id, save_value and ext from it. A missing moid passes
-                    // null.
-                    payPlatform(context, order, data.getString("moid"), data.toJSONString(), listener);
-                } else {
-                    listener.payFail(code, msg);
+        orderRequesting = true;
+        try {
+            SDKTools.httpPost(url, params, new SDKTools.HttpCallback() {
+                @Override
+                public void onResponse(int code, String msg, JSONObject data) {
+                    LoggerU.i("下单结果：" + code + "，" + msg);
+                    // Cleared before the channel runs, so a failed or finished order request
+                    // always frees pay again.
+                    orderRequesting = false;
+                    if (code == 0) {
+                        startChannelPay(context, order, data, listener);
+                    } else {
+                        listener.payFail(code, msg);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            orderRequesting = false;
+            throw e;
+        }
+    }
+
+    /** 服务器已接受订单：校验订单号后交给渠道支付，渠道异常转为 payFail。 */
+    private void startChannelPay(Context context, GameUOrder order, JSONObject data,
+            GameUPayListener listener) {
+        String moid = data == null ? null : data.getString("moid");
+        if (TextUtils.isEmpty(moid)) {
+            LoggerU.i("下单结果缺少订单号：" + order.getCpOrderId());
+            listener.payFail(PAY_ERROR_BAD_ORDER, "服务器未返回订单号");
+            return;
+        }
+        try {
+            // The full data object becomes the channel's pay payload; MidasPay, for example,
+            // reads zone_id, save_value and ext from it.
+            payPlatform(context, order, moid, data.toJSONString(), listener);
+        } catch (RuntimeException e) {
+            LoggerU.i("渠道支付调起失败：" + moid + "，" + e);
+            listener.payFail(PAY_ERROR_CHANNEL, "渠道支付调起失败");
+        }
     }
 
     /**
